The sky hook hands the frame's projection matrix and partial tick straight to the custom sky renderers, or to the late queue when Iris is active, without checking them. A projection matrix with NaN or infinite entries, or one that cannot be inverted, and a partial tick that is NaN, infinite or outside 0..1 all reach the pipeline unchanged. That can produce a broken or missing sky, or stretched interpolation. Broken frames like these should be left to vanilla sky rendering, and a finite but out-of-range partial tick should be brought back into the range the renderers expect.

Today the head injection on renderSky checks three things before it hands over to the custom sky code: that a level exists, that fog, powder snow, lava, water or a blocking mob effect is not in the way, and that at least one renderer is active. Once those pass, it trusts the remaining arguments completely. The projection matrix and the partial tick go unchanged into SkyLateRenderQueue.enqueuePrepared on the Iris path, or into SkyPipelineEngine.executePreparedPipeline on the direct path. Nothing looks at whether those two values describe a frame that can be drawn.

The cost is different on the two paths, and it is real on both. On the direct path, a bad matrix can still lead the pipeline to report the sky as consumed, and ci.cancel() then suppresses vanilla. The frame ends up with no usable sky at all. On the Iris path the hook never cancels, so vanilla still draws. But the bad data has already been queued and gets replayed at the end of level rendering, on top of a perfectly good vanilla sky. In neither case is there a fallback.

The projection matrix is the more likely of the two to go wrong. A perspective matrix depends on the aspect ratio, the field of view and the near and far planes. If any of these is degenerate, the result can hold NaN or infinite entries, or collapse to a singular matrix. That can happen while the window has no usable size, or when a mod pushes an extreme field of view. Renderers that invert the projection to rebuild view rays, which sky shaders commonly do, then get garbage back. I cannot pin down every source. It is enough to refuse any matrix that is not fully finite or whose determinant is zero or not finite. Both conditions can be checked with JOML calls, and the file already imports JOML. Matrix4f.get(float[]) gives me the sixteen elements to test with Float.isFinite, and Matrix4f.determinant() gives me invertibility.

I check the elements and also the determinant, rather than only the determinant. An infinite element usually turns the determinant infinite or NaN, so the second test would often catch it anyway. But a matrix with huge finite entries can still produce a determinant that overflows. And an element check states the intent directly, without relying on how the cofactors happen to combine. The determinant test adds the singular case, which the element check cannot see: a matrix of finite values whose rows are linearly dependent still cannot be inverted.

For the partial tick the right response is less obvious. Vanilla produces values between 0 and 1. A finite value outside that range most likely comes from another hook or from timer jitter. It is still meaningful, just slightly over- or undershot, so clamping it to 0..1 keeps the sky in step with the frame and avoids dropping custom rendering for a harmless rounding issue. A NaN or infinite partial tick has no nearby valid value, and clamping NaN with Math.max and Math.min would silently return NaN unchanged. So those values send the frame back to vanilla, the same as a bad matrix.

I considered clamping NaN to 0 so that custom rendering continues. I reject that, because it would make the custom sky jump to the start of the tick while everything else in the world renders at whatever the broken timer produced. Falling back to vanilla is the behaviour the hook already uses for every other unsupported condition, and the header comment lists those conditions as cases where vanilla keeps drawing. The new cases fit that same shape. The header has to grow to mention them, and to say that the partial tick may be clamped, so that it does not keep claiming the list is complete.

Where the check goes matters. I place it right after the allow check and before SkyRendererManager.isIrisActive() and getActiveRenderers. A frame with bad inputs then costs nothing beyond the check itself, and it behaves the same whether or not Iris is active. It must come before both hand-off points, because the Iris path returns early and would otherwise skip a check placed further down. It must not touch isFoggy, the camera or skyFogSetup, which are outside this task.

Both helpers are marked @Unique and carry the bunkercore$ prefix, following the existing bunkercore$doesMobEffectBlockSky. That keeps them from colliding with other mixins on LevelRenderer. The matrix helper also treats a null matrix as unusable. That costs nothing and belongs to the same question of whether the input can be drawn. The partial tick helper returns NaN as its "unusable" signal, so the handler needs only one Float.isNaN test and gets back a sanitized value in the same step.

Both calls into the custom code then receive the sanitized value, safePartialTick, in place of partialTick. This applies on the queued path as well, which matters because the late queue replays the value later in the frame. The original partialTick parameter stays as it is, because the injection signature has to match renderSky exactly.

Two concrete inputs show the difference. Take a frame where partialTick is NaN and the matrix is fine. Today NaN goes into executePreparedPipeline, and if the pipeline returns true, vanilla is cancelled. After the change the handler returns at the NaN test without cancelling, and vanilla draws the sky. Now take a partialTick of 1.25 with a valid matrix. Today 1.25 reaches the renderers. After the change they get 1.0, and the pipeline result decides cancellation as before. A matrix whose first element is positive infinity is passed through today; after the change the element loop rejects it and vanilla draws. The same happens to a finite matrix with a zero determinant.

Ordinary frames do not change. A finite, invertible projection and a partial tick already between 0 and 1 pass through untouched. The clamp returns the same float, so the renderers get exactly what they get today. The cancellation rule also stays the same: the direct path still cancels only when executePreparedPipeline reports true.

A test should pin down the matrix helper's accept and reject cases. An identity or typical perspective matrix is accepted; matrices holding NaN, positive or negative infinity, or all zeros are rejected. It should also cover the tick sanitizer at 0, 1, -0.5, 1.25, NaN and both infinities. At the hook level, a mocked pipeline should show that it is never invoked and ci is never cancelled when the projection is unusable. The queue should show the same on the Iris path, and both should receive the clamped tick when the input is only slightly out of range.

@@ -1,8 +1,11 @@
 /*
  * Decides at the head of renderSky whether custom sky renderers take over. Vanilla keeps drawing
  * when there is no level, fog, powder snow, lava or water, a blocking effect, or no active
- * renderer. With Iris active, prepared data is queued for SkyLateRenderQueue.renderAll, which runs
- * at the end of renderLevel. Otherwise the pipeline runs immediately and may cancel vanilla.
+ * renderer. It also keeps drawing when the projection matrix is not finite or not invertible, or
+ * when the partial tick is not finite; a finite partial tick outside 0..1 is clamped into that
+ * range before it reaches the renderers. With Iris active, prepared data is queued for
+ * SkyLateRenderQueue.renderAll, which runs at the end of renderLevel. Otherwise the pipeline runs
+ * immediately and may cancel vanilla.
  */
 package org.com.bunkercore.mixin;
 
@@ -43,6 +46,44 @@
         }
     }
 
+    /**
+     * True when the projection matrix can be handed to the sky pipeline: every element must be
+     * finite and the matrix must be invertible. A NaN, infinite or singular projection would
+     * otherwise reach the custom renderers, or the late queue under Iris, and break the sky for
+     * that frame.
+     */
+    @Unique
+    private boolean bunkercore$isProjectionUsable(Matrix4f projectionMatrix) {
+        if (projectionMatrix == null) {
+            return false;
+        }
+
+        float[] elements = projectionMatrix.get(new float[16]);
+
+        for (float element : elements) {
+            if (!Float.isFinite(element)) {
+                return false;
+            }
+        }
+
+        float determinant = projectionMatrix.determinant();
+
+        return Float.isFinite(determinant) && determinant != 0.0F;
+    }
+
+    /**
+     * Returns the partial tick clamped to the 0..1 range the renderers interpolate over, or NaN
+     * when the value is not finite and cannot be repaired.
+     */
+    @Unique
+    private float bunkercore$sanitizePartialTick(float partialTick) {
+        if (!Float.isFinite(partialTick)) {
+            return Float.NaN;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, partialTick));
+    }
+
     @Inject(method = "renderSky", at = @At("HEAD"), cancellable = true,require = 0)
     private void bunkercore$onRenderSkyHead(
             PoseStack poseStack,
@@ -69,6 +110,18 @@
             return;
         }
 
+        // Degenerate frame inputs are left to vanilla instead of being fed to the custom
+        // renderers or queued for the late pass.
+        if (!this.bunkercore$isProjectionUsable(projectionMatrix)) {
+            return;
+        }
+
+        float safePartialTick = this.bunkercore$sanitizePartialTick(partialTick);
+
+        if (Float.isNaN(safePartialTick)) {
+            return;
+        }
+
         boolean irisActive = SkyRendererManager.isIrisActive();
 
         // irisActive is passed in, so the renderer set can differ depending on whether Iris is
@@ -90,7 +143,7 @@
             SkyLateRenderQueue.enqueuePrepared(
                     poseStack,
                     projectionMatrix,
-                    partialTick,
+                    safePartialTick,
                     isFoggy,
                     dimension,
                     activeRenderers
@@ -105,7 +158,7 @@
                 activeRenderers,
                 poseStack,
                 projectionMatrix,
-                partialTick,
+                safePartialTick,
                 camera,
                 isFoggy,
                 skyFogSetup
